Confirming the home tray selection can damage the stored shortcut rows when the data is not clean. A stored app row with a class name but no package name makes the sync throw halfway, so some rows are deleted and nothing new is saved. Duplicate rows for the same app are kept, and an app picked twice is saved twice. A selected entry with no package or class name is saved as a row the sync never touches again. A selection made only of such entries also wipes every app row. Confirming should leave exactly one valid row per chosen app.

In the tray branch, the click handler loads every Shortcuticon row and skips rows whose className is null, because those are contacts or quick-panel tiles. It compares each remaining row with every entry in AppsGridView.selectedApps by package and class name. Rows with no match are deleted. Matched apps are collected, removed from the static selection list, and the rest of the list is saved as new rows at location 1000. All of this sits inside one try block that prints and swallows any exception before the layout fades out.

The first weakness is the comparison itself. The row-side fields are dereferenced directly in shortcuticon.packAgeName.equals(appInfo.packageName). The null check only covers className, so a row with a class name and a null packAgeName throws a NullPointerException. The catch block swallows it. Whatever unselected rows came earlier in findAll's order are already deleted, and the save loop never runs. The user sees the layout close as if the sync worked, but the tray has lost apps and gained none. Such a row can never match a selected app and cannot be launched, so the right treatment is to delete it like any other unselected row and carry on.

The second weakness is duplicates on both sides. The comment already admits that a selected app matching more than one row is collected once per match. Nothing removes the extra rows, so every later sync keeps all of them and the tray presumably shows the app twice. On the selection side, nothing stops the same package and class from appearing twice among the unmatched apps, and each copy gets its own saveOrUpdate with a fresh Shortcuticon, so two rows again.

The third weakness is invalid selection entries. An AppInfo whose className is null is saved with className null. On the next sync that row falls into the "not an app" skip, so it can never be deleted from this screen. An empty package or class name gives a row that can never launch anything. Whether the grid can really hold such entries depends on how AppInfo is filled elsewhere, but it is probably possible for odd launcher activities, and the sync should not trust it. Worse, if every selected entry is like this, selectedApps.size() is still above zero. Every stored app row then fails to match and is deleted, and only the unusable rows are written.

I keep the fix inside the sync and in the shape the code already has. A small predicate decides whether an AppInfo can be stored: it is not null and has a non-empty packageName and className. A key helper joins package and class with a slash, which cannot occur in an Android package name, so the key is unambiguous. The tray branch checks for at least one storable entry instead of size() > 0. A selection of only unusable entries then gets the existing "您未选择应用" toast and leaves the database alone, just like an empty selection. The folder and all-apps branches keep their plain size check. They hand the list to the folder or the home screen, which probably do their own filtering, and this task is about the stored rows.

Inside the row loop, a row with a class name but a null packAgeName is deleted and skipped. A set of keys records the rows that are kept. A row whose key is already in that set is a duplicate and is deleted before matching, so only the first row for a selected app takes part in matching. The matching loop also skips non-storable selected entries. That keeps a null AppInfo from throwing there and keeps empty names from ever matching an empty-named row. A matched row adds its key to the set, and an unmatched one is deleted as before.

The save loop reuses the same set. Each remaining selected app is saved only if it is storable and its key was not yet in the set. Adding the key at that point also stops a second copy of the same app in the selection from producing a second row. Reusing the set rather than starting a new one also guards the case where removeAll leaves an app behind that already has a kept row. removeAll depends on how AppInfo defines equality, which I have not checked, and the key check makes the outcome independent of it.

I considered copying the selection into a local list instead of calling removeAll on the shared static list, but I leave that alone. The comments describe the mutation as intended, and the closing animator clears the list anyway. Changing it is not needed for any of these cases. The set is cleared next to removeAppInfos at the end, matching the existing tidy-up. The class header gets one sentence about invalid entries, and the matching comment is corrected because duplicate rows of a selected app no longer reach that loop.

Example one: the stored rows are A (a, a.Main), a second A row, and X with className x.Main and packAgeName null. The selection is {A}. Today, if findAll returns X first, the loop throws at once, nothing is deleted or saved, and the layout fades out. If X comes last, both A rows survive and A is collected twice. With the change, X is deleted, the second A row is deleted as a duplicate, one A row is kept, and nothing new is saved.

Example two: the only selected entry Z has package z and className null. Today the size check passes, every stored app row is deleted for not matching, and a row for Z with a null class name is saved. After that, the sync silently skips it. With the change, Z is not storable, so the user gets the toast, no row is touched, and the layout fades out as before. A selection of {C, C} with no stored row for C now gives one row instead of two.

A test should fix these cases against a fake DbManager. A row with a null package and a class name is deleted and does not stop the rest of the sync. Duplicate stored rows are reduced to one when the app stays selected and all removed when it does not. Duplicate and invalid selection entries never produce rows. An all-invalid selection leaves the table untouched. The ordinary case of rows {A, B} and selection {B, C} must still delete A, keep B, and add C.

@@ -2,7 +2,9 @@
  * Applies the apps chosen in AppsSelectLayout when confirm is tapped, then fades the layout out.
  * In folder mode the folder's apps are replaced. In all-apps mode shortcuts are added to the home
  * screen. Otherwise the stored Shortcuticon rows are synced to the selection. An empty selection
- * only shows a toast. The code reads the static AppsGridView.selectedApps and the static mode
+ * only shows a toast. In the tray sync, selected entries without a package or class name are never
+ * stored, a selection made only of such entries counts as empty, and each app keeps a single row.
+ * The code reads the static AppsGridView.selectedApps and the static mode
  * flags, which AppsSelectAnimatorListener clears when the closing animation ends.
  */
 package com.free.launcher3d.view;
@@ -19,13 +21,38 @@
 import com.free.launcher3d.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppsSelectConfirmListener implements View.OnClickListener {
     final AppsSelectLayout layout;
 
     AppsSelectConfirmListener(AppsSelectLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Whether an app can be stored as a tray row. Both names must be present: a row without a class
+     * name is taken for a contact or quick-panel tile and never synced again.
+     */
+    private static boolean isStorable(AppInfo appInfo) {
+        return appInfo != null
+                && appInfo.packageName != null && appInfo.packageName.length() > 0
+                && appInfo.className != null && appInfo.className.length() > 0;
+    }
+
+    private static boolean hasStorableApp(List<AppInfo> appInfos) {
+        for (AppInfo appInfo : appInfos) {
+            if (isStorable(appInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     @Override
@@ -48,7 +75,9 @@
             }
         } else {
             //托盘所有数据库中应用列表
-            if (AppsGridView.selectedApps.size() > 0) {
+            // A selection holding only entries that cannot be stored is treated as empty, so it
+            // cannot wipe the stored app rows.
+            if (hasStorableApp(AppsGridView.selectedApps)) {
                 //判断db是否初始化
                 DbManager db = DbHolder.db;
                 // When the database holder is not set, nothing is saved, but the layout still
@@ -60,6 +89,9 @@
                         // inserts rows only for the apps that remain.
                         List<Shortcuticon> shortcuticons = db.findAll(Shortcuticon.class);
                         List<AppInfo> removeAppInfos = new ArrayList<>();
+                        // Keys of the app rows that are kept; a later row for the same app is a
+                        // duplicate and is deleted.
+                        Set<String> storedKeys = new HashSet<>();
                         if (shortcuticons != null) {
                             for (Shortcuticon shortcuticon : shortcuticons) {
                                 // Only app entries are synced; contacts and quick-panel tiles
@@ -67,11 +99,25 @@
                                 if (shortcuticon.className == null) {
                                     continue;
                                 }
+                                // An app row without a package name can match no app, so it is
+                                // deleted instead of breaking off the whole sync.
+                                if (shortcuticon.packAgeName == null) {
+                                    db.delete(shortcuticon);
+                                    continue;
+                                }
+                                String key = appKey(shortcuticon.packAgeName, shortcuticon.className);
+                                if (storedKeys.contains(key)) {
+                                    db.delete(shortcuticon);
+                                    continue;
+                                }
                                 boolean has = false;
                                 for (AppInfo appInfo : AppsGridView.selectedApps) {
-                                    // A match needs both package and class name to be equal. A
-                                    // selected app that matches more than one row is collected
-                                    // once for each match.
+                                    // A match needs both package and class name to be equal.
+                                    // Only the first row of an app gets here, later rows for the
+                                    // same app were deleted above.
+                                    if (!isStorable(appInfo)) {
+                                        continue;
+                                    }
                                     if (shortcuticon.packAgeName.equals(appInfo.packageName) && shortcuticon.className.equals(appInfo.className)) {
                                         removeAppInfos.add(appInfo);
                                         has = true;
@@ -80,6 +126,8 @@
                                 if (!has)//如果前面页面未选择此应用，则删除此应用
                                         {
                                     db.delete(shortcuticon);
+                                } else {
+                                    storedKeys.add(key);
                                 }
                             }
                         }
@@ -89,6 +137,11 @@
                         // only C is saved as a new row.
                         AppsGridView.selectedApps.removeAll(removeAppInfos);
                         for (AppInfo appInfo : AppsGridView.selectedApps) {
+                            // Entries without a package or class name are not stored, and an app
+                            // that already has a row, or was selected twice, is saved only once.
+                            if (!isStorable(appInfo) || !storedKeys.add(appKey(appInfo.packageName, appInfo.className))) {
+                                continue;
+                            }
                             Shortcuticon shortcuticon = new Shortcuticon();
                             shortcuticon.setType(0);
                             shortcuticon.packAgeName = appInfo.packageName;
@@ -98,6 +151,7 @@
                             db.saveOrUpdate(shortcuticon);
                         }
                         removeAppInfos.clear();
+                        storedKeys.clear();
                         if (shortcuticons != null) {
                             shortcuticons.clear();
                         }
